The duplicate-merging step in the notification throttle's periodic flush is harder to follow than it needs to be. It checks membership first and then loops over the queue while removing from it, and the reason that counts every duplicate needs a long comment. It also keeps an extra text copy only for the lambda. The merging should read plainly, with the same merged output.

Today `run()` polls the highest-priority bean and then, if `priorityQueue.contains(notification)`, loops over the queue itself. On each pass it calls `priorityQueue.remove(notification)` and bumps a boxed `Integer duplicateCount`. The loop variable `notificationItem` is never used. The loop only works because it runs once per element the iterator saw at the start and removes at most one equal bean per pass. That is what the comment above it has to explain. On top of this, `text` may be reassigned, so a second variable `finalText` exists purely to satisfy the lambda given to `Platform.runLater`. The logic is correct but indirect, and the iteration drives nothing except the repeat count.

What the code wants is "remove every queued bean equal to the polled one and tell me how many there were". `Queue.remove(Object)` already matches by `equals` and returns whether it removed something. So calling it until it returns false expresses the intent directly, and it makes the `contains` pre-check redundant. I move that into a small private helper next to `checkThreshold()` that returns an `int`. `run()` can then compute `text` in one expression, which leaves it effectively final and drops `finalText`. I considered `removeIf`, which would be shorter, but it returns only a boolean and the prefix needs the count. A separate counting pass followed by `removeIf` would walk the queue twice.

Behaviour stays the same for what is queued. With same-priority texts "ab1", "ab2" and "xy", the old code polls "ab1", finds "ab2" contained, removes it on one pass, and sends "+ 1 ab1" and then "xy". The new code polls "ab1", the helper removes "ab2" and returns 1, and the text becomes "+ 1 ab1". Then "xy" is polled, the helper finds nothing and returns 0, and "xy" is sent unprefixed. Three beans "ab1", "ab2", "ab3" give "+ 2 ab1" under both versions. The prefix is still `"+ "`, then the count, a space and the polled bean's text.

One small difference concerns a caller thread that adds an equal bean while the helper is running. The old loop was bounded by the iterator's snapshot size, so it might or might not pick that bean up. The new loop keeps removing until none is left, so it merges it. Either way the bean is sent exactly once, merged or on a later pass, and since `sendNotification` only adds, the loop always ends. The poll-and-merge path runs only on the scheduler thread, so the removals do not race against another poller. The comment in `run()` describing the per-pass mechanics becomes false and has to be rewritten, and the lambda comment goes with `finalText`.

A test should queue beans through rapid `sendNotification` calls on a wrapper around a recording `NotificationManager`. It should call `run()` and assert the forwarded texts. Merged groups should carry the right count, a lone bean should have no prefix, and the order should still be priority first and arrival second. Different destinations with the same first two characters should still merge, because `equals` ignores destination.

@@ -56,27 +56,16 @@
     @Override
     public void run() {
         while (!priorityQueue.isEmpty()) {
-            Integer duplicateCount = 0;
             NotificationBean notification = priorityQueue.poll();
-            String text = notification.text;
-            // The loop runs once per element the queue held when it started and removes at most
-            // one equal bean each pass, so every equal bean then present is removed and counted.
+            // Every queued bean equal to the polled one is removed and counted.
             // Example: same-priority texts "ab1", "ab2", "xy" poll "ab1", remove "ab2" and send "+
             // 1 ab1", then send "xy" alone; the merged text is the polled bean's.
-            if (priorityQueue.contains(notification)) {
-                for (NotificationBean notificationItem : priorityQueue) {
-                    if (priorityQueue.remove(notification)) {
-                        duplicateCount++;
-                    }
-                }
-                if (duplicateCount > 0) {
-                    text = "+ ".concat(String.valueOf(duplicateCount) + " ").concat(text);
-                }
-            }
-            // The lambda needs an effectively final copy because text may be reassigned above.
-            String finalText = text;
+            int duplicateCount = removeDuplicatesOf(notification);
+            String text = duplicateCount > 0
+                    ? "+ " + duplicateCount + " " + notification.text
+                    : notification.text;
             // Args were stored as a list and go back as an array to fill the varargs parameter.
-            Platform.runLater(() -> notificationManager.sendNotification(notification.notificationPriority, notification.destination, finalText, notification.args.toArray()));
+            Platform.runLater(() -> notificationManager.sendNotification(notification.notificationPriority, notification.destination, text, notification.args.toArray()));
         }
     }
 
@@ -85,6 +74,17 @@
         boolean threshold = (receivedTimeStamp - lastReceivedTimeStamp) >= THRESHOLD_PERIOD;
         lastReceivedTimeStamp = receivedTimeStamp;
         return threshold;
+    }
+
+    /**
+     * Removes every queued bean equal to the given one and returns how many were removed.
+     */
+    private int removeDuplicatesOf(NotificationBean notification) {
+        int duplicateCount = 0;
+        while (priorityQueue.remove(notification)) {
+            duplicateCount++;
+        }
+        return duplicateCount;
     }
 
     /**
